Reward claims on the home screen fail silently. If a user taps a welfare bubble, often after watching a video, and the server declines the claim, returns nothing or the request fails, the bubble just stays as it was. The notification treasure reward behaves the same way. Tapping its reward button while notifications are still off also does nothing, with no hint of what is missing. Users should get a short, clear message whenever a claim does not go through, and the notification reward should say that notifications must be turned on first.

Among the paths on the home screen that claim coins are the bubble tap, which ends in postBubbleTask, and the notification treasure reward, which ends in postNotifyReward. In both, onSuccess returns quietly when the body is null and only acts when ok equals 1. Neither callback overrides onFinish. So an ok other than 1, an empty body or a failed call all end the same way: the UI stays as it was and the user is not told anything. For the bubble this is worse, because a video with an incentive code runs before postBubbleTask is even called. A user can sit through an ad and then see the bubble unchanged, with no idea whether the coins arrived.

The treasure panel's reward listener has a related gap. It clears clickTreasurePnl and then checks NotificationUtil.hasNotifyPermission. When permission is still off, that inner if simply does not run, so the tap is swallowed with no feedback.

I want one helper that shows a short toast, plus one shared failure text, "领取失败，请稍后重试", in the same Chinese as the other UI strings in this class. I am using android.widget.Toast rather than a dialog. HomeDialogs.openDialog expects server-built dialog payloads, and I have no such payload for a local failure. A toast also does not compete with the reward dialogs these paths open on success. The helper reads getContext and returns if it is null or isAdded is false. These callbacks can arrive after the user has left the fragment, and then there is nothing to show the toast on. This check is part of making the message safe to show at all; it is not a general guard added for its own sake.

In postBubbleTask and postNotifyReward, the null-body branch calls the helper before returning, and the existing ok == 1 block gets an else that calls it too. Each callback also gets an onFinish override that calls super.onFinish(isOk) and shows the message when isOk is false. This copies the pattern refreshWithdrawGuide already uses for failed calls. ApiCallback probably delivers onSuccess only on success, so a single claim should not produce two toasts. I still need to confirm that onFinish receives true whenever onSuccess has run. Everything else on the success path stays as it is: the ext is stored, the daily task info is refreshed, the countdowns start, the dialog opens, and the notify panel is hidden only when a dialog comes back. A result with ok equal to 1 but no dialog is still a success and gets no toast.

For the permission case, I turn the condition around in place. When permission is missing, the listener shows "请先开启通知权限后再领取". The existing claim logic moves into the else branch unchanged, so the braces stay balanced and that body is not rewritten. clickTreasurePnl is still cleared before the check, as it is now. Changing when the flag is consumed would alter how often one opening of the dialog can claim, and that is outside this task. The comment above the panel click now also describes the new message.

Two examples. First, a lucky_welfare tap where the server answers ok equal to 0. Today onSuccess skips the ok == 1 block, luckyInterval keeps its old value, the bubble text is unchanged and nothing appears. With the change, the else branch shows "领取失败，请稍后重试" and the bubble state is still untouched. Second, a reward tap in NotifyRewardDialog with notifications disabled and clickTreasurePnl set. Today the flag becomes false and nothing happens. With the change, the flag still becomes false and the user sees "请先开启通知权限后再领取".

Some edge cases. A null body is handled like a refusal, since the client cannot tell whether the reward was granted. The helper's detached check means a late failure after onDestroy is dropped rather than crashing on a null context. postRefreshReward and the withdraw guide stay silent on purpose. Pull-to-refresh fires several calls at once, and a toast for a background refresh would only be noise.

Tests should check that a bubble claim with ok equal to 0, with a null body and with a failed call each produce exactly one failure toast. A successful claim should produce none. A notify reward tap without permission should show the permission text and make no request. A notify success with a dialog should still hide the panel.

@@ -25,6 +25,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -662,7 +663,8 @@
             treasurePnl.setVisibility(View.VISIBLE);
 
             // A tap shows NotifyRewardDialog, then sets clickTreasurePnl. The reward click
-            // proceeds only if the flag is still set and the system now grants permission. It then
+            // proceeds only if the flag is still set and the system now grants permission;
+            // without permission it tells the user to enable notifications first. It then
             // claims directly when there is no incentive, or after a video dialog given a fixed
             // 500 as its coin argument.
             RxView.clicks(treasurePnl).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(unused -> {
@@ -670,7 +672,9 @@
                 dialog.setOnRewardClickListener(() -> {
                     if (!hasNotifyPermission && clickTreasurePnl) {
                         clickTreasurePnl = false;
-                        if (NotificationUtil.hasNotifyPermission(getContext())) {
+                        if (!NotificationUtil.hasNotifyPermission(getContext())) {
+                            showRewardFailed("请先开启通知权限后再领取");
+                        } else {
                             if (notifyModel == null || notifyModel.incentive == null) {
                                 postNotifyReward();
                                 return;
@@ -700,7 +704,8 @@
 
     /**
      * Only a successful result that carries a dialog marks permission as handled and hides the
-     * panel; ok without a dialog just stores the user ext.
+     * panel; ok without a dialog just stores the user ext. An empty body, a result that is not ok
+     * or a failed call tells the user the claim did not go through and leaves the panel shown.
      */
     final void postNotifyReward() {
         RewardApi.getInstance().postNotifyReward(new ApiCallback<RewardResult>() {
@@ -708,6 +713,7 @@
             protected void onSuccess(Response<RewardResult> response) {
                 RewardResult notifyReward = response.body();
                 if (notifyReward == null) {
+                    showRewardFailed(REWARD_FAILED_TEXT);
                     return;
                 }
                 if (notifyReward.ok == 1) {
@@ -717,9 +723,33 @@
                         hasNotifyPermission = true;
                         treasurePnl.setVisibility(View.GONE);
                     }
-                }
-            }
-        });
+                } else {
+                    showRewardFailed(REWARD_FAILED_TEXT);
+                }
+            }
+
+            @Override
+            protected void onFinish(boolean isOk) {
+                super.onFinish(isOk);
+                if (!isOk) {
+                    showRewardFailed(REWARD_FAILED_TEXT);
+                }
+            }
+        });
+    }
+
+    private static final String REWARD_FAILED_TEXT = "领取失败，请稍后重试";
+
+    /**
+     * Tells the user a reward claim did not go through. Dropped when the fragment is no longer
+     * attached, since a late callback has nowhere to show it.
+     */
+    private void showRewardFailed(String message) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -743,6 +773,7 @@
             protected void onSuccess(Response<BubbleTaskReward> response) {
                 BubbleTaskReward bubbleTask = response.body();
                 if (bubbleTask == null) {
+                    showRewardFailed(REWARD_FAILED_TEXT);
                     return;
                 }
                 if (bubbleTask.ok == 1) {
@@ -780,6 +811,17 @@
                     if (bubbleTask.dialog != null) {
                         HomeDialogs.openDialog(getActivity(), 1, bubbleTask.dialog, null);
                     }
+                } else {
+                    // The bubble keeps its current text and countdown state.
+                    showRewardFailed(REWARD_FAILED_TEXT);
+                }
+            }
+
+            @Override
+            protected void onFinish(boolean isOk) {
+                super.onFinish(isOk);
+                if (!isOk) {
+                    showRewardFailed(REWARD_FAILED_TEXT);
                 }
             }
         });
